The automatic location refresh sometimes keeps or picks the wrong place. When more than one recently used place lies within 1500 of the current fix, the refresh takes the most recently used one, not the one the user is actually standing at. Both two-hour freshness checks, for the location refresh and for the stored weather record, also trust timestamps that lie in the future. After the device clock moves back, stale data then counts as fresh for hours. The refresh should pick the closest matching recent place, and a timestamp later than the current clock should count as stale.

refreshLocation decides between two paths. It can reuse a place from recentLocations, or it can start a network search through requestPoiSearch(null). It does the reuse check only when getLastUpdateTime() returns -1 or when System.currentTimeMillis() minus that value is at most 2 * 60 * 60 * 1000. Inside that branch it walks recentLocations from index 0. It computes Util.calculateDistance from the current SosoMapLocation fix to each entry and stops at the first entry whose distance is at most 1500. That entry becomes currentLocation and WatermarkManager is notified.

The first flaw is in which entry wins. recentLocations is ordered newest first, because addRecent puts the latest entry at index 0 and loadRecentLocations reads rows by UPDATE_TIME DESC. So the loop picks the most recently used place inside the radius, not the closest. Say the list holds A, used yesterday and 1400 away, then B, used last week and 20 away. Today the code stops at A and labels the photo with a place nearly a kilometre and a half off, while B is right under the user. The radius only says a place is acceptable. Among acceptable places, the nearest is plainly the one meant.

The second flaw is in the freshness test. The test is a one-sided difference. If the stored refresh time is later than now, the difference is negative and always passes "at most two hours". A stored time lands in the future whenever the device clock is set back after a refresh, for example after a manual correction or a network time sync. Suppose the refresh was stamped at 15:00 and the clock then goes back to 12:00. Every refresh until 17:00 by the new clock counts as fresh. That is five hours in which recent places are reused without a network lookup.

getWeatherInfo has the same one-sided test. It starts requestNearbyPois only when currentTimeMillis minus weatherInfo.getTimestamp() exceeds two hours. A record stamped in the future therefore never looks stale until the clock has passed its stamp plus two hours. Both checks carry the same two-hour rule, so they should share one definition of stale. They should not each repeat the arithmetic and the same blind spot.

I want one private static helper that takes a timestamp and the current time. It returns true when the age is negative or larger than the interval. The interval becomes a named constant equal to 2 * 60 * 60 * 1000, which is 7,200,000 ms as the existing comment says. The reuse radius of 1500 also gets a named constant, because the new nearest-place lookup compares against it. I leave sortRecentLocations on its literal 1500. It uses a different centre and a different ordering rule, and touching it is not part of this fix.

For the selection I write a helper that takes a longitude and a latitude and scans recentLocations once. It skips null entries, as the current loop already does. It keeps the entry with the smallest distance among those at most 1500 away, and returns null when none qualifies. A later entry replaces the current best only when it is strictly closer. On a tie the earlier entry, which is the more recently used one, stays. That keeps the present preference for recency exactly where distance cannot decide. refreshLocation then reads the fix once and passes it in. This also removes a small oddity: the current loop re-reads SosoMapLocation for every entry, so a fix arriving mid-loop could mix two positions.

I considered sorting recentLocations by distance and then reusing the existing first-match loop. That would disturb the newest-first order that addRecent, loadRecentLocations and sortRecentLocations all depend on. A single pass that tracks the minimum is cheaper and leaves the list alone.

The -1 case stays as it is. The explicit LastUpdateTime == -1 check in the condition is deliberate: with nothing stored, the code still tries the recent list first. That value is also what setLastUpdateTime(-1L) writes elsewhere in the program. I keep the explicit check before the staleness helper. Otherwise the helper would compute now minus -1, see a huge age and call it stale, which would quietly change that behaviour.

The rest of refreshLocation does not move. The searchFlag branch still only clears the flag. On a hit, only the in-memory currentLocation changes, with no DataPrefs write, and notifyDataChanged is called. On a miss, requestPoiSearch(null) runs. The comments that describe those parts stay true. The class header does not: it says the refresh reuses "a recently used place within 1500" and searches when the last refresh is over two hours old. I reword it to say the nearest such place is reused, and that a refresh time later than the clock also leads to a search. The comment in getWeatherInfo that explains the two-hour arithmetic gets the same treatment.

Edge cases. With an empty recentLocations, the helper returns null and the search runs, as before. With every entry beyond 1500, the result is the same. With a single qualifying entry, the result is identical to today's. In getWeatherInfo a null record still starts nothing and still returns null. A record whose timestamp is 0 or otherwise old was already stale and still is. Only future timestamps change outcome there. A future weather timestamp now triggers requestNearbyPois on each call until a new record arrives. That matches how an ordinary stale record already behaves, so I am not adding any throttling here.

Now the examples again under the new lines. Take the list A at 1400 and B at 20, with a refresh time thirty minutes old. The current code sets currentLocation to A. The new code sets it to B. Next, take a stored refresh time of 15:00 with the clock at 12:00. The current code computes an age of minus three hours and reuses a recent place. The new code sees a negative age, treats it as stale and calls requestPoiSearch(null). For the weather record, take a stamp of 15:00 read at 12:00. Today that starts nothing until 17:00. With the change it starts requestNearbyPois at once.

No public signature changes. refreshLocation, getWeatherInfo, getLastUpdateTime and setLastUpdateTime keep their shapes, and the new members are private. Callers such as the places that call requestNearbyPois, setLastUpdateTime(-1L) or read the weather record compile and behave as before, except for the two corrected decisions. Nothing stored changes format: GlobalConfigPrefs still holds a plain millisecond time.

A test should pin down several cases. With several recent places inside the radius, the refresh chooses the closest, not the first. With equal distances, the earlier, more recent entry wins. An entry exactly 1500 away still counts and one just beyond does not. A refresh time later than the current clock leads to a search. A stored -1 still goes through the recent-place check. For the weather record, a future timestamp triggers requestNearbyPois, a thirty-minute-old one does not, and a three-hour-old one does.

@@ -3,9 +3,10 @@
  * nearby place list, a newest-first list of used places, the stored weather record, altitude and
  * sunrise/sunset times. init gives the location service two listeners built around this manager.
  * Network lookups started by requestPoiSearch and requestNearbyPois report back through those same
- * listeners. refreshLocation first tries to reuse a recently used place within 1500 of the current
- * fix, and searches over the network only when none matches or the last refresh is over two hours
- * old. State survives restarts through DataPrefs, GlobalConfigPrefs and the database tables read
+ * listeners. refreshLocation first tries to reuse the nearest recently used place within 1500 of
+ * the current fix, and searches over the network only when none matches or the last refresh is
+ * over two hours old or stamped later than the current clock. State survives restarts through
+ * DataPrefs, GlobalConfigPrefs and the database tables read
  * by the load methods.
  */
 package com.tencent.zebra.logic.mgr;
@@ -50,6 +51,16 @@
      */
     private static final LocationInfoManager instance = new LocationInfoManager();
     private static final String TAG = LocationInfoManager.class.getSimpleName();
+    /**
+     * Distance from the current fix within which a recently used place may stand in for a new
+     * search.
+     */
+    private static final double RECENT_HIT_DISTANCE = 1500;
+    /**
+     * Age in milliseconds after which a stored refresh time or weather record counts as stale:
+     * 2 * 60 * 60 * 1000, two hours.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 60 * 1000;
     public int mode;
     public int type;
     public boolean locationChanged = false;
@@ -393,11 +404,11 @@
     public CityWeatherRecord getWeatherInfo() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours. A stale record starts a refresh but is
-        // still returned now; a null record starts nothing, and null is returned.
+        // A record older than REFRESH_INTERVAL (7,200,000 ms, two hours), or stamped later than
+        // the current clock, starts a refresh but is still returned now; a null record starts
+        // nothing, and null is returned.
         if (weatherInfo != null
-                && currentTimeMillis - weatherInfo.getTimestamp() > 2 * 60 * 60
-                * 1000) {
+                && isStale(weatherInfo.getTimestamp(), currentTimeMillis)) {
             requestNearbyPois();
         }
 
@@ -439,33 +450,50 @@
             searchFlag.set(false);
         } else {
             long LastUpdateTime = getLastUpdateTime();
-            boolean hit = false;
+            LocNameAndType hit = null;
             // 两次刷新间隔不超过两小时时，先判断是否触及最近使用的位置点
-            if (LastUpdateTime == -1 || (System.currentTimeMillis() - LastUpdateTime) <= 2 * 60 * 60 * 1000) {
-                int count = recentLocations.size();
-                for (int i = 0; i < count; i++) {
-                    LocNameAndType loc = recentLocations.get(i);
-                    if (loc != null) {
-                        double distance = Util.calculateDistance(
-                                SosoMapLocation.getInstance().getLongitude(),
-                                SosoMapLocation.getInstance().getLatitude(), loc.longitude,
-                                loc.latitude);
-                        if (distance <= 1500) {// 命中最近使用的记录
-                            hit = true;
-                            // Only the in-memory choice changes here; DataPrefs keeps the older
-                            // chosen location until setCurrentLocation runs.
-                            currentLocation = loc;
-                            WatermarkManager.getInstance().notifyDataChanged();
-                            break;
-                        }
-                    }
-
-                }
-            }
-            if (!hit) {
+            // A stored time later than the current clock (the clock was set back) counts as
+            // stale, so the network search runs instead of reusing a recent place.
+            if (LastUpdateTime == -1
+                    || !isStale(LastUpdateTime, System.currentTimeMillis())) {
+                hit = findNearestRecentLocation(
+                        SosoMapLocation.getInstance().getLongitude(),
+                        SosoMapLocation.getInstance().getLatitude());
+            }
+            if (hit != null) {// 命中最近使用的记录
+                // Only the in-memory choice changes here; DataPrefs keeps the older
+                // chosen location until setCurrentLocation runs.
+                currentLocation = hit;
+                WatermarkManager.getInstance().notifyDataChanged();
+            } else {
                 requestPoiSearch(null);
             }
         }
+    }
+
+    /**
+     * The recently used place closest to the given coordinates, or null when none lies within
+     * RECENT_HIT_DISTANCE. On equal distances the earlier entry wins, which is the more recently
+     * used one since recentLocations is ordered newest first.
+     */
+    private LocNameAndType findNearestRecentLocation(double longitude, double latitude) {
+        LocNameAndType nearest = null;
+        double nearestDistance = 0;
+        int count = recentLocations.size();
+        for (int i = 0; i < count; i++) {
+            LocNameAndType loc = recentLocations.get(i);
+            if (loc == null) {
+                continue;
+            }
+            double distance = Util.calculateDistance(longitude, latitude, loc.longitude,
+                    loc.latitude);
+            if (distance <= RECENT_HIT_DISTANCE
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = loc;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setBusy(boolean busy){
@@ -517,6 +545,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when data stamped at timestamp should be fetched again at time now: it is older than
+     * REFRESH_INTERVAL, or it lies in the future, which happens after the device clock is set
+     * back.
+     */
+    private static boolean isStale(long timestamp, long now) {
+        long age = now - timestamp;
+        return age < 0 || age > REFRESH_INTERVAL;
     }
 
     private HashSet<String> recentKeys = new HashSet<String>();
